The recommended-users strip in the dynamic feed forgets where the user scrolled it. Every time the row is bound, and that happens whenever it scrolls back into view or the feed item is refreshed, the horizontal list is rebuilt and jumps back to the first user. Someone who swiped halfway along the strip, scrolled the feed, and came back has to find their place again.

The strip should keep its horizontal position per feed item across rebinds. A feed item the strip has not shown before should start at the first user, not at the offset of whatever the recycled row last showed.

Today `convert` builds a fresh `UserAdapter` and a fresh horizontal `LinearLayoutManager` on every bind. It attaches both to `rv_item_moving_user`, feeds in the marketing user list, and wires the click listener. The comment above the adapter already admits that the nested list is rebuilt from scratch whenever the row is rebound. The visible effect is that the strip's scroll offset always lives inside a layout manager that is thrown away. So each rebind, whether from recycling or from a `notifyItemChanged` on the feed, lands the strip on user 0.

Take a bean whose list has ten users, and say the user swipes until user 6 is the first one visible. The feed scrolls on, the view holder is recycled for another type-8 bean, and later that view is bound back to the first bean. Under the present lines it shows user 0. Under the new lines it shows user 6 again. The same holds when the same bean is rebound in place.

I need two things. The adapter and layout manager should persist on the strip view, and there should be a per-bean record of scroll state. For the first part, the check in `convert` looks at whether the RecyclerView already carries a `UserAdapter`. If so, it reuses that adapter and only calls `setNewData`. If not, a new `createAdapter` helper builds the adapter, the horizontal layout manager and the click listener once.

The existing listener already captures `mAdapter` and reads from `mAdapter.getData()`, and that stays correct once the adapter is reused. The position still indexes the nested adapter, and the data it reads is always the current bean's list. That lets the old creation lines move into the helper almost unchanged. They only lose the `setNewData` call, which now belongs to `convert`.

For the scroll state, `LinearLayoutManager.onSaveInstanceState` already produces a `Parcelable` that `onRestoreInstanceState` understands. So I keep a `WeakHashMap<DynamicBean, Parcelable>` on the provider. The provider instance is registered once for the feed, so the map lives as long as the feed adapter does. Weak keys let beans that drop out of the feed's data take their saved state with them.

The harder question is when to save. The provider gets no callback when a view is recycled. What I can use is the next bind on that view. The RecyclerView's tag remembers which bean it last showed, so at the start of `convert` I save that bean's state and then retag the view with the new bean. If the same bean is rebound, it saves and restores its own state, so a refresh keeps the position too. I am assuming nothing else sets a plain tag on this nested RecyclerView. That is probably true, but it still has to be checked.

Restoring needs care once views are reused. If the new bean has saved state, I restore it after `setNewData`. LinearLayoutManager keeps the restored state pending until the next layout, which the data change triggers. If the bean has no saved state, I explicitly `scrollToPosition(0)`. Without that call, a reused layout manager would carry over the offset of the previous bean. That would be a new bug introduced by reusing views, and it is worse than the current reset.

Another option the code suggests is to keep the adapter per bean instead of per view. That would leave adapters attached to beans and views in confusing ways. A scroll listener that writes state continuously would also work, but it saves far more often than the single save per rebind needs.

Some edge cases remain. The `getMarketingModule().getUserMarketing()` chain is unchanged and still assumes both are non-null, and its comment moves along with the call. `WeakHashMap` keys use `equals`/`hashCode`. If `DynamicBean` uses identity, and it probably does, each bean gets its own entry. If it uses value equality, two identical strips would share a position, which is harmless. The view type, layout, click and long-click behaviour do not change, and the provider is still constructed with no arguments.

A test should bind bean A, scroll the strip, bind bean B to the same holder, and check that B starts at position 0. It should then bind A again and assert the first visible position is back. It should also check that the RecyclerView's adapter instance is the same object across binds, and that a click after rebinding opens the `gotoUrl` from the currently shown list.

@@ -1,11 +1,13 @@
 /*
- * Shows the user recommendation strip as feed view type 8. Each bind builds a new UserAdapter on a
- * horizontal LinearLayoutManager and feeds it the bean's marketing user list. A tapped user's
- * gotoUrl is then opened through ActivitySkipUtils. Row-level click does nothing, and long-click
- * is consumed.
+ * Shows the user recommendation strip as feed view type 8. The nested UserAdapter and its
+ * horizontal LinearLayoutManager are created once per strip view and reused across binds, each bind
+ * feeding in the bean's marketing user list. The strip's horizontal scroll position is remembered
+ * per bean, so it comes back where the user left it. A tapped user's gotoUrl is then opened through
+ * ActivitySkipUtils. Row-level click does nothing, and long-click is consumed.
  */
 package com.velterex.goo.ui.dynamic.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,20 +21,53 @@
 import com.velterex.goo.model.DynamicBean;
 import com.velterex.goo.ui.web.ActivitySkipUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserItem extends BaseItemProvider<DynamicBean, BaseViewHolder> {
+
+    // Horizontal scroll state of each bean's strip, saved when its view is rebound. Weak keys let
+    // beans dropped from the feed take their state with them.
+    private final Map<DynamicBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     @Override
     public void convert(BaseViewHolder helper, DynamicBean item, int position) {
         RecyclerView recyclerView = helper.getView(R.id.rv_item_moving_user);
-        // A new adapter on each bind rebuilds the nested list from scratch whenever this row is
-        // rebound.
+        // The view's tag holds the bean it showed last; keep that bean's scroll position before the
+        // view takes on the new one.
+        Object previous = recyclerView.getTag();
+        if (previous instanceof DynamicBean && recyclerView.getLayoutManager() != null) {
+            mScrollStates.put((DynamicBean) previous, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        recyclerView.setTag(item);
+
+        // The nested adapter is built once per strip view; later binds only swap its data.
+        UserAdapter mAdapter;
+        if (recyclerView.getAdapter() instanceof UserAdapter) {
+            mAdapter = (UserAdapter) recyclerView.getAdapter();
+        } else {
+            mAdapter = createAdapter(recyclerView);
+        }
+        // The marketing module and its user marketing must both be non-null to reach the list.
+        mAdapter.setNewData(item.getMarketingModule().getUserMarketing().getList());
+
+        // A bean seen before returns to where it was scrolled; a new one starts at the first user
+        // instead of inheriting the offset of the bean this view showed before.
+        Parcelable savedState = mScrollStates.get(item);
+        if (savedState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Sets up the strip's adapter, horizontal layout manager and click listener once per strip view.
+    private UserAdapter createAdapter(RecyclerView recyclerView) {
         UserAdapter mAdapter = new UserAdapter(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        // The marketing module and its user marketing must both be non-null to reach the list.
-        mAdapter.setNewData(item.getMarketingModule().getUserMarketing().getList());
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -44,6 +79,7 @@
                 ActivitySkipUtils.onInterceptUrl(mContext, listBean.getGotoUrl(), false);
             }
         });
+        return mAdapter;
     }
 
     @Override
